A limit time range request for a card can name only one condition code. If that condition has no settings, or its settings carry no sales price list id, the answer is null, even when another condition that applies to the sale would have supplied one. The client then has to send a new request for each code.

Let a request optionally carry further condition codes, tried in the given order after the main one, or on their own if the main one is absent. The first code with a price list id decides the answer. Each code that fails before it is logged as today. Requests with a single code must behave as they do now.

The request holds one `conditionCd`, and `executeSql` asks the rating engine for the settings of exactly that code. If the settings are missing or `getASalesPricelistId()` returns null, the code falls into the else branch, prints a line to `System.err`, and `info` keeps its initial null. That null then goes to the responder. So the whole answer hangs on one code, and a client with several applicable conditions can only find the useful one by sending request after request.

The choice of code belongs on this side. The rating engine is already at hand here, and the test for a usable condition, settings present and a price list id set, is already written here. A client would have to guess from a null answer, and null also means that the responder has no rating engine, so it cannot tell whether trying another code makes sense. Looping over the codes next to the existing check removes that guesswork and costs only further lookups in the engine.

I add an optional `alternativeConditionCds` field beside `conditionCd` and leave the existing field alone. Turning `conditionCd` itself into a list would break every client that sends a plain string. A request that does not know the new field leaves it null, and then only `conditionCd` is considered. I choose a `String[]` over a `List<String>` because an array keeps its element type at runtime, which is the safer shape for a field that is probably filled from JSON by reflection. That binding still has to be checked against the transaction framework. `cardUid` and `conditionCd` are declared as bare private fields, so the new one follows them.

The search goes into a private method, `findSettingsWithPricelist`, which returns the `ConditionSettings` and not just the id. The caller already reads the id from the settings when it copies it into `info`, so that line stays valid, and I do not have to commit to the id's declared type. The method name deliberately does not start with "get", so that nothing which looks for bean properties mistakes it for one. It declares `throws Exception` as `executeSql` does, so whatever the engine lookup may throw still travels the same way.

The candidates go into a `LinkedHashSet`, with `conditionCd` first and the alternatives after it in request order. The set keeps that order and drops repeats, so a client that lists the main code again among the alternatives causes neither a second lookup nor a second log line. Null is removed before the loop. That covers an absent `conditionCd` as well as a null entry in the array, and the engine is still never asked about a null code.

Take `conditionCd` "A" with settings but no price list id, and alternatives containing "B", whose settings carry the id 12. Under the present lines only "A" can be looked up, the message for "A" is printed and the responder gets null. Under the new lines "A" is looked up and logged, "B" is looked up and returned, the web client is created once, and 12 is set on the result. With `conditionCd` "A" alone, the set contains just "A": one lookup, the same message, and null, exactly as now.

The outer check has to widen too, since it lets only a non-null `conditionCd` through. It now also passes when the alternatives are present, so a request with only alternatives works. With an empty array and no main code, the loop has nothing to visit, the method returns null and so does the answer. A request with neither field still skips the rating engine entirely.

The log message moves into the loop with its text unchanged, except that it prints the code being tried. One consequence is worth knowing: a line on `System.err` no longer implies a null answer, because a later code may have succeeded. I keep it anyway, as a condition without a price list is still a configuration gap that somebody may want to see. The answer does not say which code won. The price list id is what the result already carries, and extending the result bean is a separate matter. The header comment speaks of a single `conditionCd`, so it has to describe the new rule.

A test should use a stub rating engine and pin down the order: main code first, then the alternatives as given, stopping at the first one with a price list id. It should also cover a repeated code being looked up once, a null entry being ignored, a request with only alternatives, and a single-code request giving the same lookup and message as today. The web call probably needs a seam or a fake responder, but the order can be checked from the codes the stub engine receives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the limit time ranges for a card through PosWebClient, but only under three conditions:
- * a conditionCd is given, the responder is also an IRatingEngineProvider with a rating engine, and
- * that engine's settings for the code carry a sales price list id. That id is then copied into the
- * returned JSPlanetCardTimeRanges. In every other case the responder is answered with null, and a
- * missing setting or price list id is also logged.
+ * a conditionCd or alternativeConditionCds are given, the responder is also an IRatingEngineProvider
+ * with a rating engine, and that engine's settings for at least one of the codes carry a sales price
+ * list id. The codes are tried in order, conditionCd first, and the id of the first match is copied
+ * into the returned JSPlanetCardTimeRanges. In every other case the responder is answered with null.
+ * Each code tried without finding a setting or price list id is also logged.
  */
 package net.ixvavel.pos.transactions;
 
@@ -14,6 +15,9 @@
 import de.mibetix.pos.rating.PosRatingEngine;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
@@ -31,6 +35,11 @@
     private String cardUid;
 
     private String conditionCd;
+    /**
+     * Optional further condition codes, tried in this order when conditionCd is absent or has no
+     * sales price list id.
+     */
+    private String[] alternativeConditionCds;
 
     public CheckForBonsWithLimitTimeRange() {
     }
@@ -48,22 +57,51 @@
         return true;
     }
 
+    /**
+     * Returns the settings of the first requested code that carry a sales price list id, or null if
+     * there is none. Repeated codes are looked up only once.
+     */
+    private ConditionSettings findSettingsWithPricelist(PosRatingEngine ratingEngine) throws Exception {
+
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(this.conditionCd);
+        if (this.alternativeConditionCds != null) {
+            candidates.addAll(Arrays.asList(this.alternativeConditionCds));
+        }
+        candidates.remove(null);
+
+        for (String candidate : candidates) {
+
+            ConditionSettings conditionSettings = ratingEngine.getConditionSettings(candidate);
+
+            if (conditionSettings != null && conditionSettings.getASalesPricelistId() != null) {
+                return conditionSettings;
+            }
+
+            System.err
+                    .println("CheckForBonsWithLimitTimeRange: ConditionSettings are null for ConditionCd: " + candidate + " OR ASalesPricelistId()  is not set:  "
+                            + (conditionSettings != null ? conditionSettings.getASalesPricelistId() : null));
+        }
+
+        return null;
+    }
+
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
         PosContext posContext = PosContext.getInstance(response);
 
         JSPlanetCardTimeRanges info = null;
 
-        if (this.conditionCd != null) {
+        if (this.conditionCd != null || this.alternativeConditionCds != null) {
             if (response instanceof IRatingEngineProvider) {
 
                 PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
 
                 if (ratingEngine != null) {
 
-                    ConditionSettings conditionSettings = ratingEngine.getConditionSettings(this.conditionCd);
+                    ConditionSettings conditionSettings = this.findSettingsWithPricelist(ratingEngine);
 
-                    if (conditionSettings != null && conditionSettings.getASalesPricelistId() != null) {
+                    if (conditionSettings != null) {
 
                         PosWebClient posWebClient = new PosWebClient(response);
                         // Uses the tenant number from the PosContext together with cardUid.
@@ -71,10 +109,6 @@
 
                         info.setASalesPricelistId(conditionSettings.getASalesPricelistId());
 
-                    } else {
-                        System.err
-                                .println("CheckForBonsWithLimitTimeRange: ConditionSettings are null for ConditionCd: " + this.conditionCd + " OR ASalesPricelistId()  is not set:  "
-                                        + (conditionSettings != null ? conditionSettings.getASalesPricelistId() : null));
                     }
                 }
             }
